The record reader can read a signed 8-bit field, but every wider integer reader returns an unsigned value. A record with a signed 16-bit or 24-bit field, such as an offset, a temperature or a baseline correction, cannot read it directly. Each record has to sign-extend the value by hand or cast the 32-bit long result down to int. That is easy to get wrong and is repeated across structures. Records should be able to read signed little-endian 16, 24 and 32-bit fields directly. The bounds behaviour should match the unsigned readers, and the existing writers should keep working for negative values.

Today the class has a matched pair for one byte: readRawU8 masks with 0xff and returns 0..255, and readRawS8 returns the byte as a Java byte widened to int, -128..127. Above one byte that symmetry stops. readRawLittleEndian16 masks its result with 0xffff, readRawLittleEndian24 with 0xffffff and readRawLittleEndian32 with 0xffffffffL into a long. All three are unsigned by construction. A field stored as the 16-bit two's-complement value -2 arrives as the bytes 0xFE, 0xFF and reads back as 65534.

Callers work around this. One structure reads a 32-bit field as (int)readRawLittleEndian32(), and readLittleEndians32 does the same cast per element, with a comment saying large values turn negative. For 16 and 24 bits there is no such shortcut. A cast to int changes nothing there, because the value already fits in the positive range. A record has to know to cast to short for 16 bits, or shift left by 8 and arithmetically back for 24 bits. That knowledge belongs next to the unsigned readers, not in every record that happens to have a signed field.

I want signed readers named after the existing readRawS8: readRawS16, readRawS24 and readRawS32, each returning int. I also want one array form for 16 bits, next to readLittleEndians16. I am not adding signed writers. writeRawLittleEndian16 stores aValue & 0xff and (aValue & 0xff00) >> 8, so -2 becomes 0xFE, 0xFF, which is exactly the two's-complement encoding. The 24-bit writer behaves the same way. writeRawLittleEndian32 takes a long, and an int argument of -2 widens to the long -2. Its top-byte mask 0xff000000 is an int literal that widens to a long with all the high bits set, so the fourth byte still comes out as 0xFF. One writer per width is enough, and the header comment should say so, so nobody adds redundant writers later.

The code suggests two ways to build the signed readers. I could duplicate the byte-assembly expressions with a different final mask, or I could call the unsigned reader and sign-extend its result. I prefer the second. The unsigned readers already carry the all-or-nothing bounds check against mOffset + mBufferSize and the left-to-right byte order. Reusing them means the signed variants cannot drift from them. On an overrun the unsigned reader returns 0 without moving mBufferPos, and 0 sign-extends to 0. The signed reader therefore keeps exactly the same contract without a second check.

The sign extension itself is different for each width. For 16 bits a cast to short does it: (short)65534 is -2, and the short widens back to int when returned. For 24 bits there is no primitive of that width, so I shift left by 8 to put bit 23 in the sign position, then arithmetic-shift right by 8. The value 0xFFFFFF becomes 0xFFFFFF00 after the left shift and -1 after the right shift. The value 0x7FFFFF stays 8388607. For 32 bits a cast of the long result to int keeps the low 32 bits. The bytes 00 00 00 80 read as 2147483648 today and as -2147483648 through readRawS32.

Here are two worked examples. A record holding the bytes 0x18, 0xFC at the cursor reads 64536 through readRawLittleEndian16 today. Through readRawS16 it reads -1000, and the cursor moves by 2 in both cases. A record with only one byte left before its limit reads 0 through either reader, and the cursor stays put. Writing -1000 through writeRawLittleEndian16 produces 0x18, 0xFC, so a store followed by a load round-trips through the signed reader.

The array reader readSignedLittleEndians16 mirrors readLittleEndians16. It allocates aSize ints and fills each one with readRawS16, so each element is bounds-checked on its own. Once the bytes run out, the remaining elements are 0, just as in the unsigned array. The matching writer is the existing writeLittleEndians16, which passes each int through writeRawLittleEndian16 and handles negative values. I am not adding a 32-bit signed array, because readLittleEndians32 already returns the int-cast values.

Nothing existing changes behaviour. The unsigned readers keep their masks, and readLittleEndians32 keeps its cast. The header comment gains one sentence that describes the signed and unsigned readers and the shared writers. No stored format changes, because these readers only interpret bytes that are already there differently, at the caller's choice. The existing callers of readRawS8, readRawLittleEndian24 and readLittleEndians32 compile and get the same values as before.

A test should pin these down. It should check that readRawS16 returns -2 for 0xFE, 0xFF and 32767 for 0xFF, 0x7F. It should check that readRawS24 returns -1 for three 0xFF bytes and -8388608 for 00 00 80. It should check that readRawS32 returns -1 for four 0xFF bytes. It should check that each of them returns 0 and leaves the cursor in place when one byte too few remains, so that a following readRawU8 still sees the first byte. A round-trip test should write negative values with the unsigned writers through store and read them back with the signed readers. For the array, a test should give readSignedLittleEndians16 a size larger than the remaining bytes and check that the trailing elements are 0.

One edge case needs care in the 24-bit shift. readRawLittleEndian24 never returns more than 0xFFFFFF, so the left shift by 8 cannot lose significant bits. The arithmetic right shift is Java's >>, not >>>, which is what copies the sign bit down. I will note that in a comment, because using >>> there would quietly bring back the unsigned value.

@@ -2,7 +2,9 @@
  * Reads and writes fixed-layout binary records through one shared cursor. load, store or write set
  * a byte array, a start offset, a size limit and a position, then call the subclass's read or
  * write hook. The hook pulls or pushes its fields in order with the protected helpers. Multi-byte
- * numbers are little-endian, while the UTF helpers put the high byte of each char first. Read
+ * numbers are little-endian, while the UTF helpers put the high byte of each char first. Integer
+ * readers of 8, 16, 24 and 32 bits come in unsigned and signed forms; one writer per width serves
+ * both, since it keeps only the low bits of the value. Read
  * helpers return zero, empty or a default when too few bytes remain, but write helpers do no
  * bounds checks. Nested records work on the parent's array and move the parent's cursor by their
  * getSize.
@@ -171,6 +173,17 @@
 	}
 
 
+	/**
+	 * Signed counterpart of readRawLittleEndian16: bytes 0xFE, 0xFF give -2, range -32768..32767.
+	 * Returns 0 without moving the cursor when fewer than 2 bytes remain. writeRawLittleEndian16
+	 * already stores negative values correctly, since it keeps only the low 16 bits.
+	 */
+	protected int readRawS16() {
+		// The short cast copies bit 15 into the upper bits when widened back to int.
+		return (short)readRawLittleEndian16();
+	}
+
+
 	protected int readRawLittleEndian24() {
 		if (mBufferPos + 3 > mOffset + mBufferSize)
 			return 0;
@@ -182,6 +195,16 @@
 		mBuffer[mBufferPos++] = (byte)(aValue & 0xff); 
 		mBuffer[mBufferPos++] = (byte)((aValue & 0xff00) >> 8);
 		mBuffer[mBufferPos++] = (byte)((aValue & 0xff0000) >> 16);
+	}
+
+
+	/**
+	 * Signed counterpart of readRawLittleEndian24: bytes FF FF FF give -1, range
+	 * -8388608..8388607. Returns 0 without moving the cursor when fewer than 3 bytes remain.
+	 */
+	protected int readRawS24() {
+		// Moves bit 23 to the sign position, then the arithmetic >> (not >>>) copies it back down.
+		return (readRawLittleEndian24() << 8) >> 8;
 	}
 
 
@@ -220,6 +243,16 @@
 		mBuffer[mBufferPos++] = (byte)((aValue & 0xff0000000000L) >> 40);
 		mBuffer[mBufferPos++] = (byte)((aValue & 0xff000000000000L) >> 48);
 		mBuffer[mBufferPos++] = (byte)((aValue & 0xff00000000000000L) >> 56);
+	}
+
+
+	/**
+	 * Signed counterpart of readRawLittleEndian32: bytes FF FF FF FF give -1 instead of
+	 * 4294967295. Returns 0 without moving the cursor when fewer than 4 bytes remain.
+	 */
+	protected int readRawS32() {
+		// The int cast keeps the low 32 bits, so bit 31 becomes the sign.
+		return (int)readRawLittleEndian32();
 	}
 
 
@@ -484,6 +517,19 @@
 		int[] result = new int[aSize];
 		for (int i = 0; i < aSize; i++) {
 			result[i] = readRawLittleEndian16();
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Signed form of readLittleEndians16; each element is checked on its own, so once bytes run
+	 * out the remaining elements are 0. writeLittleEndians16 writes such arrays back.
+	 */
+	protected int[] readSignedLittleEndians16(int aSize) {
+		int[] result = new int[aSize];
+		for (int i = 0; i < aSize; i++) {
+			result[i] = readRawS16();
 		}
 		return result;
 	}
